The tests for the text classes each rest on a single example. TextLine is only checked carrying a raised type into the next line. Nothing covers a lowered type carried over, a marker as the last character, or an empty line. The WrappedTextLabel check counts lines only for one label size, so it cannot show that the breaks follow the width. VersionNumber is only tried against four malformed strings. The tests should pin these cases down so that a regression in carrying, wrapping or parsing shows up before it reaches a drawn label.

The first test builds one TextLine from "H_2_O x^2" starting at -3 and checks two things. It checks the typed characters through the types helper, and it checks that the end offset of -2 carries into a second line, "3^a". That shows the raised state surviving a line break. It says nothing about the lowered state, type -1, which goes through the same carrying path. It also never puts a marker as the last character of a line, which is exactly the case where carrying matters most. There the marker types no character at all, yet it must still decide the end offset.

I want a second TextLine test that mirrors the first for the lowered case. "ab_" starting at -3 should type "a3b3", because the trailing _ is dropped and switches nothing that follows it inside the line. Its end offset should then be -1. Feeding that -1 into "c_d" should give "c1d3": c stays lowered until the _ switches back, and the line ends at -3. This leans only on the toggling the existing test already documents, namely that _ lowers to -1 and a second _ returns to -3. The only new ingredient is where the marker sits and which state is carried.

An empty line is the other gap. A wrapped label may well produce one, for example between two paragraphs, and the state should pass straight through it. For each of -1, -2 and -3, an empty TextLine should have no characters, so types gives "". Its end offset should equal the start. I loop over the three types rather than picking one, because a bug that resets to a default would be invisible if the default happened to be the one chosen.

For WrappedTextLabel, the line counting currently lives inline in wrappedTextLabelBreaksItsTextIntoLinesThatFit. It uses a lines counter and an inked flag over inkedRows, with the comment that a new line begins wherever an inked row follows a blank one. I want to count lines for several sizes, so I lift that loop into a helper, lineCount(text, width, height). It keeps the same rule, and the comment moves into its doc. The existing assertion stays exactly as strong: the 120 by 80 label with the ten words must still show 3 lines. The smaller-font check on "_W_" against "W" is untouched.

The weakness of a single count of 3 is that it does not prove the breaks depend on width. A label that always chopped after a fixed number of words would pass it just as well. So a new test draws the same ten words at 120 and at 240 wide, both 80 high, and asserts the wider label needs strictly fewer lines. It also asserts the wide label still draws at least one line, so an empty picture cannot satisfy "fewer". The failure message carries both counts, so a failure says what was seen.

I considered comparing exact counts at 240 wide, but that would tie the test to the platform's default font metrics, beyond what the current 3 already assumes. Strictly fewer is the property that matters. It is the one that holds whatever the font is, as long as the font lets the narrow label show 3 lines at all.

Two more label checks pin down what should not change. A taller label, 120 by 160, should break the text into the same number of lines as the 120 by 80 one, since height has no say in where text wraps. The single word "one" in a 120 by 80 label should give exactly 1 line. I chose "one" deliberately. It has no dotted letters, so the blank-row rule cannot mistake a dot above an i for a separate line. The ten-word text already in the test does contain such letters, and the test already expects 3 for it, so reusing it at other sizes is no new risk.

Under the present lines, with the inline loop, the only result is lines equal to 3 for 120 by 80. Under the new lines, that same input still gives 3 through lineCount. The 240 wide label is expected to give 1 or 2, and the 160 tall label 3 again.

For VersionNumber, the malformed list is "3.1", "1.", "1..2" and "1.a". It exercises a trailing dot, an empty middle part and a non-digit part. It misses the empty string, a leading dot and a trailing dot after more than one part. I add "", ".1" and "1.2.", which are the natural siblings of "1." and "1..2". Each goes through the same loop, so an accepted string still reaches fail with the string as message. "3.1" stays in the list as it is; its rejection rests on a rule I leave alone.

The equality side currently checks that "1.2" equals itself by value and hash, and that "1.2" differs from "1.20". I sharpen it in three ways. I check that "1.20" prints back as "1.20", so toString keeps the trailing zero rather than normalising it. I check that "2.10.3" differs from its prefix "2.10", so a shorter version is not read as equal to a longer one that starts with it. I check that "1.2" differs from "2.1", so the parts are compared in order rather than as a set.

Finally, the header comment of the file describes what the tests check. It needs to mention the lowered carry and the empty line, the width dependence of wrapping, and the broader malformed cases. Otherwise it understates the file. No existing assertion is loosened or removed: every old check is still present, either unchanged or routed through the extracted helper with the same arguments and the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks how TextLine types characters around the _ and ^ markers, and that the last type carries
- * into the next line. It checks by counting inked pixel rows that WrappedTextLabel wraps text into
- * lines and draws lowered characters smaller. Last, it checks that VersionNumber rejects malformed
- * text and compares versions by their text.
+ * into the next line, whether raised or lowered, even through a trailing marker or an empty line.
+ * It checks by counting inked pixel rows that WrappedTextLabel wraps text into lines, needs fewer
+ * lines when wider but not when taller, and draws lowered characters smaller. Last, it checks that
+ * VersionNumber rejects malformed text, including empty text and stray dots, and compares versions
+ * by their text.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,28 @@
         assertEquals(-3, next.getEndOffset());
     }
 
+    @Test
+    public void textLineCarriesALoweredTypeFromATrailingMarkerIntoTheNextLine() {
+        // A marker as the last character types nothing, but still switches the state the line
+        // ends in.
+        TextLine first = new TextLine("ab_", -3);
+        assertEquals("a3b3", types(first));
+        assertEquals(-1, first.getEndOffset());
+        // The next line starts lowered until its own _ switches back.
+        TextLine next = new TextLine("c_d", first.getEndOffset());
+        assertEquals("c1d3", types(next));
+        assertEquals(-3, next.getEndOffset());
+    }
+
+    @Test
+    public void anEmptyTextLineHasNoCharactersAndPassesItsTypeOn() {
+        for (int start : new int[] { -1, -2, -3 }) {
+            TextLine empty = new TextLine("", start);
+            assertEquals("", types(empty));
+            assertEquals(start, empty.getEndOffset());
+        }
+    }
+
     /** Draws a label of the given size in a window; for each row of its picture, whether it holds ink. */
     static boolean[] inkedRows(String text, int width, int height) throws Exception {
         WrappedTextLabel label = new WrappedTextLabel(text, width, height);
@@ -59,17 +83,24 @@
         return rows;
     }
 
-    @Test
-    public void wrappedTextLabelBreaksItsTextIntoLinesThatFit() throws Exception {
+    /**
+     * Counts the lines of text drawn in a label: a new line of text begins wherever an inked row
+     * follows a blank one.
+     */
+    static int lineCount(String text, int width, int height) throws Exception {
         int lines = 0;
         boolean inked = false;
-        for (boolean row : inkedRows("one two three four five six seven eight nine ten", 120, 80)) {
-            // A new line of text begins wherever an inked row follows a blank one.
+        for (boolean row : inkedRows(text, width, height)) {
             if (row && !inked)
                 lines++;
             inked = row;
         }
-        assertEquals(3, lines);
+        return lines;
+    }
+
+    @Test
+    public void wrappedTextLabelBreaksItsTextIntoLinesThatFit() throws Exception {
+        assertEquals(3, lineCount("one two three four five six seven eight nine ten", 120, 80));
         assertTrue("a lowered character is drawn in the smaller font", inkHeight("_W_") < inkHeight("W"));
     }
 
@@ -84,8 +115,21 @@
     }
 
     @Test
+    public void wrappedTextLabelBreaksByWidthAndNotByHeight() throws Exception {
+        String text = "one two three four five six seven eight nine ten";
+        int narrow = lineCount(text, 120, 80);
+        int wide = lineCount(text, 240, 80);
+        assertTrue("a wider label needs fewer lines, " + wide + " against " + narrow, wide < narrow);
+        assertTrue("the wider label still draws its text", wide >= 1);
+        // Height does not decide where the text breaks, so a taller label keeps the same lines.
+        assertEquals(narrow, lineCount(text, 120, 160));
+        // Text that fits in the width is not broken at all.
+        assertEquals(1, lineCount("one", 120, 80));
+    }
+
+    @Test
     public void versionNumbersAreCheckedAndEqualByTheirText() {
-        for (String bad : new String[] { "3.1", "1.", "1..2", "1.a" }) {
+        for (String bad : new String[] { "3.1", "1.", "1..2", "1.a", "", ".1", "1.2." }) {
             try {
                 new VersionNumber(bad);
                 // Reaching fail means the constructor accepted a malformed string.
@@ -99,5 +143,10 @@
         // 1.2 and 1.20 are expected to differ, so 2 and 20 are not read as equal decimal
         // fractions.
         assertNotEquals(new VersionNumber("1.2"), new VersionNumber("1.20"));
+        // The trailing zero is kept in the text rather than normalised away.
+        assertEquals("1.20", new VersionNumber("1.20").toString());
+        // A shorter version is not equal to a longer one it begins, and parts count in order.
+        assertNotEquals(new VersionNumber("2.10.3"), new VersionNumber("2.10"));
+        assertNotEquals(new VersionNumber("1.2"), new VersionNumber("2.1"));
     }
 }
